The login profile keeps the course start and end dates only as the raw strings from the service, and several fields (the user id, the end date, the access level and the language) cannot be read at all. Screens that need to know whether a user's access has started or has lapsed have nothing to work with. The profile should expose every field it holds and should understand its dates, so a caller can ask whether the course has begun, has expired or is active at a given moment. Any existing getter must keep its current result.

The class is the user profile that Gson fills from the login response. The header says outright that only some fields have getters and that the dates stay as the strings received. The getters cover the email, the names, the uid, the start date string, the pk and the acceptance flag. There are no getters for userId, schoolEndDate, accessLevelId or language. These values come back from the server, take part in equals and hashCode, and are printed by toString, but nothing outside the class can read them.

The login screen copies the email, names, uid, start date string and the acceptance flag into its own profile object. A caller that wants to know whether a user's period has run out has no way to find out. The end date is private and has no getter, and even the start date comes back only as an opaque string. So each caller would have to guess the format and write its own parsing. That work belongs in the class that owns the data.

I want to do two things. First, give every remaining field a plain getter in the style already used: public final methods that return the field. Second, let the class read its two date strings as calendar days and answer three questions for a given moment: has the course started, has it expired, and is it active. The existing getSchoolStartDate keeps returning the raw string, because the login screen stores that string as it is. The day-typed readers therefore get new names, getSchoolStartDay and getSchoolEndDay, rather than replacing the string getters.

The format of the date strings is not declared anywhere in the class. Names like DatumPocetkaNastave suggest a backend that probably sends either a bare date or a date followed by a time. I can rely on one thing: the string starts with a year-month-day date. So I parse only that prefix with the pattern yyyy-MM-dd and ignore whatever follows, such as a time of day. The pattern goes into a static constant, DATE_PATTERN. Gson skips static fields by default, so the constant does not become part of the JSON mapping. It is also not part of equals, hashCode or toString, which keep their eleven instance fields.

For parsing I use SimpleDateFormat with a ParsePosition instead of java.time. The class is part of an Android app, and java.text and java.util are available on every API level it is likely to target. The parse(String, ParsePosition) overload stops after the pattern and leaves the index where it stopped, which is exactly the prefix behaviour I need. I make a fresh formatter per call, since SimpleDateFormat is not thread-safe and a shared static instance could be corrupted if two threads read profiles at once. I pin Locale.US so the digits are read the same way on every device locale.

A non-lenient formatter still accepts more than I want. A month or day written with one digit parses, so 2021-9-1 gives a date with the index at 8. A three-digit day such as in 2021-09-012 is swallowed as day 12, with the index at 11. The check that covers both is to require the parse to end exactly at DATE_PATTERN.length(), which is 10, the length of a well-formed yyyy-MM-dd prefix. Anything else, along with null input or a failed parse, gives null. Leading and trailing spaces are trimmed first so that padding does not shift the index.

The resulting Date is midnight of that day in the default time zone. That is the zone a user on the device thinks in, and Calendar.getInstance uses the same zone, so the two stay consistent. Each call parses again and returns a new Date. Nobody can mutate a cached instance through the getter, and the profile stays a plain data holder with no hidden state.

The end date needs a decision about inclusivity. A course that ends on a given day should still be open during that whole day. isExpired therefore adds one calendar day to the end day through Calendar.add with DAY_OF_MONTH and treats the moment as expired once it is not before that boundary. Using the calendar rather than adding 24 hours keeps the boundary at midnight across a daylight-saving change. The start works the other way round: hasCourseStarted is true once the moment is not before midnight of the start day. isActive is simply started and not expired.

Missing or unreadable dates need an explicit rule. I treat an unknown start as already started and an unknown end as never expired. The profile is also used at login, and a server that omits a date, or changes its format, should not lock every user out because of a parsing gap. A caller that needs to tell missing from present can still call getSchoolStartDay or getSchoolEndDay and check for null. The comments on the new methods state this rule so nobody has to read the code to learn it.

Here are two concrete cases. Take a schoolEndDate of "2024-06-30T00:00:00". Today the only thing a caller could get is that string, and only by reflection or by picking it out of the toString output. With the new lines, getSchoolEndDay parses "2024-06-30" and stops at index 10, giving midnight on 30 June. isExpired at 15:00 on 30 June returns false, and at 00:00 on 1 July it returns true. A schoolStartDate of "01.09.2023" fails the parse, so getSchoolStartDay is null. hasCourseStarted is then true for any moment, while getSchoolStartDate still returns "01.09.2023" as before.

Several other things must stay as they are. The field names and their SerializedName annotations are untouched, so the wire format does not change. isCodeOfConductNotAccepted and getCodeOfConductAccepted keep their bodies, and the login screen's calls keep compiling and return the same values. The header comment currently claims that only some fields have getters. That becomes false, so I rewrite it to say every field is readable and the dates can also be read as days. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

I considered the alternative of turning the date fields themselves into Date, with a Gson date format or a type adapter. That would change what getSchoolStartDate returns and would break the caller that stores the string. It would also make deserialization fail on any unexpected format instead of just producing an unknown day. Keeping the strings as the stored truth and deriving days on demand is the smaller and safer step.

A test should pin down the following. A bare date and a date with a time suffix both parse to the same midnight. A one-digit month, a three-digit day, an empty string and null all yield null. A moment during the end day is not expired, and midnight after it is. A moment just before midnight of the start day has not started. Missing dates give started and not expired. Each new plain getter returns the value Gson set for the matching JSON key.

@@ -1,16 +1,30 @@
 /*
  * Holds the user profile returned by the login service, filled by Gson from JSON whose keys come
- * from the SerializedName annotations rather than the field names. Only some fields have getters,
- * and the dates stay as the strings received. toString, hashCode and equals cover all eleven
+ * from the SerializedName annotations rather than the field names. Every field has a getter. The
+ * dates are kept as the strings received and can also be read as calendar days, which lets callers
+ * check whether the course has started, has expired or is active. toString, hashCode and equals
+ * cover all eleven
  * fields, so two instances are equal only when every field matches.
  */
 package app.login.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfo {
+    /**
+     * Calendar part of the date strings. Anything after it, such as a time of day, is ignored.
+     * Gson skips static fields, so this is not part of the JSON mapping.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Gson sets these private fields by reflection, so the class needs no setters or constructor.
      */
@@ -40,6 +54,10 @@
     @SerializedName("pk")
     private String pk;
 
+    public final int getUserId() {
+        return this.userId;
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -60,6 +78,26 @@
         return this.schoolStartDate;
     }
 
+    public final String getSchoolEndDate() {
+        return this.schoolEndDate;
+    }
+
+    /**
+     * Day on which the course starts, at midnight in the default time zone, or null when the
+     * string is missing or does not begin with a yyyy-MM-dd date.
+     */
+    public final Date getSchoolStartDay() {
+        return parseDay(this.schoolStartDate);
+    }
+
+    /**
+     * Last day of access, at midnight in the default time zone, or null when the string is
+     * missing or does not begin with a yyyy-MM-dd date.
+     */
+    public final Date getSchoolEndDay() {
+        return parseDay(this.schoolEndDate);
+    }
+
     /**
      * True only for exactly 0, so a missing key, which leaves the int at its default 0, also reads
      * as not accepted.
@@ -72,8 +110,64 @@
         return this.pk;
     }
 
+    public final int getAccessLevelId() {
+        return this.accessLevelId;
+    }
+
+    public final String getLanguage() {
+        return this.language;
+    }
+
     public final int getCodeOfConductAccepted() {
         return codeOfConductAccepted;
+    }
+
+    /**
+     * True once the given moment is on or after midnight of the start day. An unknown start day
+     * counts as started, so a missing date never locks the user out.
+     */
+    public final boolean hasCourseStarted(Date now) {
+        Date start = getSchoolStartDay();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * True once the given moment is past the whole end day. The end day itself is still valid.
+     * An unknown end day never counts as expired.
+     */
+    public final boolean isExpired(Date now) {
+        Date end = getSchoolEndDay();
+        if (end == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(calendar.getTime());
+    }
+
+    public final boolean isActive(Date now) {
+        return hasCourseStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date string. A fresh formatter is used on each call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(value.trim(), position);
+        // A well-formed date ends exactly where the pattern does; shorter or longer digit groups
+        // such as 2021-9-1 or 2021-09-012 are rejected.
+        if (day == null || position.getIndex() != DATE_PATTERN.length()) {
+            return null;
+        }
+        return day;
     }
 
     @Override
